The video section on the home screen tells its host nothing when a row or the "more" area is tapped. Both taps are only reported to the analytics tracker, so a screen that embeds the section cannot open the tapped video or a full list. The "more" text is also always hidden, even when a screen could handle it. Hosts should learn which item was tapped, and at which position, and should be told about "more" taps. The "more" text should appear only when something handles it. Tracking must keep working exactly as it does now.

Right now the section has two tap targets, and both dead-end in the tracker. In initView(), the llt_more container gets an OnClickListener whose only statement is SensorsDataAutoTrackHelper.trackViewOnClick(view). In onBindViewHolder, every row gets a fresh anonymous OnClickListener that does the same and nothing more. No path leads from a tap back to the hosting screen. The items sit in mDatas, but nothing outside the view ever learns which of them was touched. For a list of videos on a home screen, that is the core missing piece: the section can be displayed but not used.

There is a related loose end. The class declares a TextView field mTvMore, but initView() never assigns it. Instead it calls view.findViewById(R.id.tv_more).setVisibility(GONE) on a throwaway reference. The inline comment says so itself: the "more" text is hidden while llt_more still takes clicks. So the area is clickable but has no visible label and no effect beyond tracking. The natural fix is to show the label exactly when someone is listening for "more".

I want two separate callbacks rather than one interface with two methods. An item listener receives the DubHome.VideoListBean and its position. A "more" listener takes no arguments. Many hosts will care about row taps but have no "more" destination. Forcing them to implement an empty onMoreClick would be clumsy, and it would make "is the more text shown?" depend on something other than whether a handler exists. With two interfaces, registering an OnMoreClickListener is the signal to show mTvMore, and passing null hides it again. The setters follow the usual Android setOnXxxListener naming, and hosts call these names directly, so they are the public surface of the change.

For row taps, I move the listener out of onBindViewHolder and into the VHolder constructor. Today a new OnClickListener object is created on every bind. That is harmless while it only tracks. Once it has to report an item, though, capturing the bind-time position parameter would be wrong. After notifyDataSetChanged or item moves, the holder can be rebound, and a stale captured position would point at the wrong element. Attaching the listener once and reading getAdapterPosition() at tap time gives the holder's current position. That is the standard RecyclerView approach. VHolder is a non-static inner class of HomeAricileView, so it can reach the outer dispatch helper and mDatas directly.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would work, but it keeps allocating a listener per bind for no gain. It would also leave onBindViewHolder doing work that belongs to the holder's lifetime. onBindViewHolder still has to exist, because it is abstract. It ends up empty apart from a comment explaining where the click handling lives. There is still nothing else to bind, since the existing code never fills ivBg, tvTitle or tvDesc, and this task doesn't change that.

The dispatch goes through a private helper in the outer class. It returns early when no item listener is set. It also returns early when the position falls outside mDatas, which covers RecyclerView.NO_POSITION. That value is -1, and getAdapterPosition() returns it while a holder is being removed or before layout has caught up. Without the guard, a tap during a removal animation would call mDatas.get(-1) and throw IndexOutOfBoundsException. The upper bound matters for the same reason. If the list shrinks and a stale holder is tapped before layout, its position could equal or exceed mDatas.size().

Tracking must not change. Both click paths still call SensorsDataAutoTrackHelper.trackViewOnClick(view) first, with the same view argument the old listeners passed: the row's itemView and the llt_more view. Only after that does the new callback run. If a host listener throws, the tap has already been tracked, which matches the old behaviour as closely as possible. The analytics calls stay the same in count, order and argument.

Here is an example. Say a host calls initView with a list of three videos, A, B and C, and taps the second row. Today, trackViewOnClick receives the row view and nothing else happens. After the change, the same tracking call happens, then getAdapterPosition() returns 1 and the listener receives B and 1. B is the very reference the host passed in, because initView(List) copies element references into mDatas with addAll, so the host can match it against its own data. If no item listener is registered, the tap is tracked and dispatch returns early. That is exactly today's behaviour.

A second example covers "more". With no OnMoreClickListener set, mTvMore stays GONE, as tv_more is today, and a tap on llt_more is only tracked. Once a host calls setOnMoreClickListener with a listener, mTvMore becomes VISIBLE and the same tap is tracked and then calls onMoreClick(). Calling setOnMoreClickListener(null) hides the text again and stops the callback. Because mTvMore is now assigned in initView(), which every constructor calls, the setter can touch it safely at any time after construction.

Ordering with initView(List) is independent. The list method still returns early on null or empty input, clears and refills mDatas otherwise, notifies the adapter and makes the section visible. None of that changes. Listeners can be registered before or after data arrives. A listener registered before any data simply never fires, because there are no rows. Calling initView(List) again replaces mDatas in place, and later taps read the new contents, since the holder resolves the item when the tap happens.

Several comments become false and have to be rewritten. The file header says rows' "only behavior is click tracking" and that construction hides the "more" text unconditionally. The inline comments in initView() describe a tracking-only "more" click. The onBindViewHolder comment describes a per-bind listener. The VHolder javadoc should mention that the click listener is attached there. The mDatas javadoc and the getItemCount comment remain accurate.

Nothing else in the program has to change, and existing callers keep compiling. The public constructors and initView(List) keep their signatures, and the new setters and interfaces are purely additive. RvAdapter and VHolder are package-private inner classes, so moving the row listener between them affects no other code. No new imports are needed. OnClickListener already resolves through View for this LinearLayout subclass, and the guard checks position < 0 rather than naming RecyclerView.NO_POSITION.

A test should check several things. A click on a row at position 1 of a three-item list delivers the second element and 1 to the item listener and still calls the tracker. A click with no listener registered does not crash. A holder whose adapter position is NO_POSITION produces no callback. After setOnMoreClickListener with a non-null listener, tv_more is VISIBLE and a click on llt_more invokes onMoreClick. After passing null, tv_more is GONE again and clicks only track. A test should also confirm that repeated notifyDataSetChanged calls do not change which item a row reports, once layout has settled.

@@ -1,9 +1,9 @@
 /*
  * A home-screen section holding a vertical RecyclerView of video items. Construction inflates the
- * section layout into this view, hides the "more" text and attaches the adapter. initView with a
- * list then copies the items into mDatas, which the inner adapter reads for its count, and makes
- * the section visible. Rows are inflated from an item layout, and their only behavior is click
- * tracking.
+ * section layout into this view, hides the "more" text until a "more" listener is set and attaches
+ * the adapter. initView with a list then copies the items into mDatas, which the inner adapter
+ * reads for its count, and makes the section visible. Rows are inflated from an item layout; a tap
+ * on a row or on the "more" area is tracked and then handed to the registered listener, if any.
  */
 package com.syvotix.apps.view;
 
@@ -37,6 +37,33 @@
     private List<DubHome.VideoListBean> mDatas;
     private RvAdapter rvAdapter;
     private TextView mTvMore;
+    /**
+     * Told which item was tapped; null means row taps are only tracked.
+     */
+    private OnItemClickListener mItemListener;
+    /**
+     * Told when the "more" area is tapped; null means the tap is only tracked and the "more" text
+     * stays hidden.
+     */
+    private OnMoreClickListener mMoreListener;
+
+    /**
+     * Receives taps on the rows of this section.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the element of the list last passed to initView(List) shown in the row
+         * @param position the row's position in that list
+         */
+        void onItemClick(DubHome.VideoListBean item, int position);
+    }
+
+    /**
+     * Receives taps on the "more" area of this section.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public HomeAricileView(Context context) {
         super(context);
@@ -69,17 +96,22 @@
         // LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_aircle, this);
         mRecyleview = view.findViewById(R.id.recycleview);
-        // The "more" text is hidden, while the llt_more container below still takes clicks.
-        view.findViewById(R.id.tv_more).setVisibility(GONE);
+        // The "more" text stays hidden until setOnMoreClickListener registers a listener, while
+        // the llt_more container below takes clicks either way.
+        mTvMore = view.findViewById(R.id.tv_more);
+        mTvMore.setVisibility(GONE);
         mDatas = new ArrayList<>();
         mRecyleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvAdapter = new RvAdapter(context);
         mRecyleview.setAdapter(rvAdapter);
-        // The click only reports the view to the Sensors tracker.
+        // The click is reported to the Sensors tracker and then passed to the "more" listener.
         findViewById(R.id.llt_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreClick();
+                }
             }
         });
     }
@@ -100,6 +132,33 @@
        setVisibility(VISIBLE);
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to go back to tracking only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on the "more" area. The "more" text is shown while a
+     * listener is set and hidden again when null is passed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
+        mTvMore.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the item at the given adapter position to the item listener. Positions that no longer
+     * map to an element, such as RecyclerView.NO_POSITION (-1) during a removal, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mItemListener.onItemClick(mDatas.get(position), position);
+    }
+
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_NOMAL = 0;
@@ -120,14 +179,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each bind attaches a fresh listener, which only reports the click to the tracker.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
+            // The row's click listener is attached once in VHolder and looks the item up by the
+            // holder's current adapter position, so nothing is rebound here.
         }
 
         @Override
@@ -140,7 +193,8 @@
 
     /**
      * Row holder; its fields are filled by HomeAricileView$VHolder_ViewBinding when
-     * ButterKnife.bind runs.
+     * ButterKnife.bind runs. The row's click listener is attached once here and reads the
+     * holder's adapter position at tap time.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg)
@@ -153,6 +207,14 @@
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap is tracked first, then passed on with the item shown in this row.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
